The adapter test covers only a wrong answer. Nothing checks what a page does when the learner taps the right option. If the adapter painted a correct tap with the error colour, or left the Next button hidden after a right answer, this test would still pass.

I want a second case that answers the first question correctly. It should check that:
- neither option card on that page turns to the error colour
- the untapped option keeps its normal text colour
- the tapped option gets a mark image
- that page shows its Next button while the other page does not

The shared pager setup should not have to be written twice.

The single test builds a plain Activity, puts a bare ViewPager in it, and feeds QuizAdapter the questions from `ParseData.insertTasks(activity, 1)`. It then idles so the pager creates its first pages and finds the pages by their question text. It taps option B on the first page, which its comment calls wrong, and checks four things: the B card gets the error colour, both options get a mark image, A keeps the normal text colour, and only that page shows its Next button. That is a careful check of the wrong-answer path, but it is the only path tested. The click handler in the adapter almost certainly branches on whether the tapped option is the right one. The right-answer branch has no test at all.

The risk is concrete. A mix-up in that branch would go unnoticed, for example painting the tapped card with the error colour whatever the answer, or only revealing the Next button when the answer is wrong. The wrong-tap test cannot tell such an adapter apart from a correct one, because it only ever exercises one side of the condition.

So I add a second test that taps option A ("A. goes") on the first page, the answer the existing comment names as right. The checks are chosen so that they rest only on what the existing test already establishes about the adapter's resources and views:
- The error colour must appear on neither the A card nor the B card.
- `ivOptionOne` must have a background, so the right option is marked.
- `tvOptionTwo` must still use `in_card_view_text_color`.
- `cdNextButton` must be visible on the first page and gone on the second.

I deliberately do not assert a particular success colour for the A card. The file names no such colour resource, and guessing one would tie the test to a value I cannot ground.

To compare card colours without repeating the long cast chain, I add a small `cardColour` helper beside `text`. It casts the found view to CardView and returns `getCardBackgroundColor().getDefaultColor()`, which is exactly how the wrong-tap test reads the B card today. I leave that existing assertion untouched, so the first test keeps the same check in the same form.

Both tests now need the same activity, pager, adapter and idle step. Copying those six lines into a second method would be the obvious shortcut. I would rather move them into a `@Before` method that fills two fields, `activity` and `pager`. Each test method then starts from the page lookups, which is where the two cases actually differ. JUnit creates a fresh instance of the test class for each method, so the fields are never shared between tests. Each test still gets its own freshly built activity and pager, just as the single test did with locals. The comment about idling moves with the `Flow.idle()` call it explains, so it stays true.

The new negative checks need `assertNotEquals` from `org.junit.Assert`. The file already imports `assertEquals` and `assertNotNull` statically from there, so this is one more static import. It probably relies on a JUnit 4 version recent enough to provide it, which the Robolectric setup almost certainly has. `org.junit.Before` is the other new import.

Two examples show what each test pins down:
- Under the present lines, only tapping `cdOptionTwo` is ever exercised. An adapter that sets the error colour on whichever card is tapped passes, because B is both tapped and wrong.
- Under the new lines, tapping `cdOptionOne` makes `cardColour(first, R.id.cdOptionOne)` return that same error colour for such an adapter. The `assertNotEquals` then fails.
- In the other direction, an adapter that reveals Next only for wrong answers still passes the old test but fails the new one. `cdNextButton` on the first page stays GONE after the right tap, while the test expects VISIBLE.
- The second page's Next button must stay GONE in both tests. That keeps the per-page answer state checked from both branches.

A few edge cases also hold:
- The `page` helper still throws if a question's page has not been created. Both tests look up only the first two questions, which the existing test already relies on being laid out after idling.
- The first question has only two options, so cards A and B are the whole answer set for that page. No hidden C card needs to be considered in the right-tap case.

Finally, the header comment describes only the wrong-tap case. I extend it with a sentence about the right tap so it describes both tests the file now holds.

@@ -4,6 +4,8 @@
  * checked, so page finds a page by its question text. After a wrong tap on the first page, the
  * test checks that the tapped option turns to the error colour and the right option keeps its
  * normal text colour. Both options get a mark image, and only that page shows its Next button.
+ * A second case taps the right option instead: no card on that page takes the error colour, the
+ * other option keeps its normal text colour, the tapped option is marked and Next appears.
  */
 package orphan.egnlishgrammartest;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,21 +28,28 @@
 import orphan.egnlishgrammartest.utils.ParseData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuizAdapterTest {
 
-    @Test
-    public void aWrongTapMarksItsOwnPageAndTheRightOption() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ViewPager pager = new ViewPager(activity);
+    private Activity activity;
+    private ViewPager pager;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        pager = new ViewPager(activity);
         activity.setContentView(pager);
         ArrayList<Question> questions = new ParseData().insertTasks(activity, 1);
         pager.setAdapter(new QuizAdapter(activity, questions));
         // Idling lets the pager lay out and create its first pages.
         Flow.idle();
+    }
 
+    @Test
+    public void aWrongTapMarksItsOwnPageAndTheRightOption() {
         View first = page(pager, "She ___ to school every day.");
         View second = page(pager, "They ___ football on Sundays.");
         assertEquals("A. goes", text(first, R.id.tvOptionOne));
@@ -63,6 +73,24 @@
         assertEquals(View.GONE, second.findViewById(R.id.cdNextButton).getVisibility());
     }
 
+    @Test
+    public void aRightTapLeavesTheErrorColourUnused() {
+        View first = page(pager, "She ___ to school every day.");
+        View second = page(pager, "They ___ football on Sundays.");
+
+        // Option A, "goes", is the right answer.
+        first.findViewById(R.id.cdOptionOne).performClick();
+        int error = activity.getResources().getColor(R.color.error);
+        assertNotEquals(error, cardColour(first, R.id.cdOptionOne));
+        assertNotEquals(error, cardColour(first, R.id.cdOptionTwo));
+        // Only the presence of a mark image is checked, not which image it is.
+        assertNotNull(first.findViewById(R.id.ivOptionOne).getBackground());
+        assertEquals(activity.getResources().getColor(R.color.in_card_view_text_color),
+                ((TextView) first.findViewById(R.id.tvOptionTwo)).getCurrentTextColor());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.cdNextButton).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.cdNextButton).getVisibility());
+    }
+
     /**
      * Searches only the pages that exist now, and fails if the question's page has not been
      * created.
@@ -76,6 +104,10 @@
         throw new AssertionError("no page shows " + question);
     }
 
+    private static int cardColour(View page, int id) {
+        return ((CardView) page.findViewById(id)).getCardBackgroundColor().getDefaultColor();
+    }
+
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
